On the home screen, one accidental press of back closes the app at once. This is the screen people return to between writing, browsing templates and viewing saved statuses, so a stray press loses their place. The first back press should only show a short Vietnamese hint, and a second press within about two seconds should exit. Leaving the screen for another one should reset this, so a later press starts over. If another screen of the app sits below the home screen, back should keep its normal behaviour.

The home screen is a full-screen activity with three animated buttons. Each opens another screen: the category list in MODE_LIST, the category list in MODE_FIX, or the saved-status gallery. Everything else in the class is ad plumbing and one analytics event. Back handling has not been customised, so a back press on this screen falls through to the default Activity behaviour. That finishes the activity, and since this is the app's main screen, the app closes.

The need comes from the screen's role rather than from a bug. The home screen is the hub. People land here from the launch flow, and they return here every time they back out of a category list or the gallery. Backing out of a sub-screen usually means a few back presses in a row, so one press too many is easy. Today that extra press closes the app without any warning. A second-press confirmation is the usual answer on a hub screen like this.

I am keeping the confirmation small and timestamp-based. I record the elapsed-realtime moment of the last back press in a field. When the next press comes within a fixed window, I let the default back handling run. Otherwise I store the new moment and show a toast. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. A Handler that posts a reset after two seconds would also work, but it adds a callback that has to be removed on destroy. The timestamp needs no cleanup because the comparison itself expires the state.

I also considered an AlertDialog asking whether to quit. The code suggests that direction, because the activity is a plain Activity and could show a dialog easily. But a dialog interrupts every deliberate exit, and it brings window-leak worries if the activity is torn down while the dialog is up. A toast is lighter and dismisses itself. The existing user-facing strings in onClick are Vietnamese literals written inline, so the hint follows that style: "Nhấn Back lần nữa để thoát". I am not adding a string resource.

The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is roughly how long Toast.LENGTH_SHORT stays on screen, so the hint is visible for about as long as the second press still counts. The comparison is strict: a gap below the window exits, and a gap equal to or above it shows the hint again. I also treat a stored value of zero as "no pending press". In practice elapsedRealtime is far above zero once the device has booted, so a zero can only mean the state was reset.

Here is a concrete case. Suppose the first press comes at 10000 ms of elapsed time and the second at 11500 ms. Under the present code the first press already finishes the activity. Under the new code the first press stores 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500 and below 2000. It clears the stored time, cancels the hint and calls super.onBackPressed, so the app exits as before, just one press later.

Now suppose the second press comes at 12500 ms instead. The gap is 2500, which is not below 2000, so the new code does not exit. It stores 12500 as the new first press and shows the hint again. A third press before 14500 exits. This is the behaviour I want: a slow second press is treated as a fresh first press, never as a confirmation.

The task-root case matters. The launch flow creates an intent for this activity, and the launch activity probably finishes itself afterwards, but I still need to check that. If some screen of the app sits below this one in the task, back should return to it normally. Asking for confirmation there would be odd, because nothing is being closed. So the override first asks isTaskRoot(). When that returns false it calls super.onBackPressed and returns at once, with no timestamp and no toast. Only when this screen is the root of the task does the two-press rule apply.

Reset on leaving the screen is the other edge. Without it, this sequence misbehaves: press back once, see the hint, tap the template button within two seconds, come back quickly, and press back once. That single press would close the app even though the user never confirmed anything on the returning visit. I add an onPause override that zeroes lastBackPressAt and cancels any visible hint before calling super. Opening a category list, opening the gallery, receiving a call or switching apps all go through onPause, so every return starts with a clean state.

Cancelling the toast is handled by a small private helper, cancelExitHint. It cancels the stored Toast and nulls the field. I call it in three situations: before showing a new hint, so repeated slow presses do not queue several toasts; when the confirming press exits; and in onPause. Keeping the reference is what makes cancelling possible. A toast created and shown inline could not be taken back, and it would hang over the launcher for a moment after the app had gone.

The rest of the class is unaffected. onCreate, the ad chain through AdConfigLoader and FbInterstitialAd, refreshBannerAd, trackPackage and the click routing all stay as they are. onDestroy still destroys adLoader when it exists. The new onPause sits just above it and touches only the new fields. Nothing public is renamed, and the Robolectric test that builds the activity with setup() is not affected, because that path never presses back.

There are two new imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are platform classes, and the file already imports from android.os and android.widget. The fields follow the file's package-private style, except the constant, which is private static final because nothing outside needs it. I also extend the header comment, which lists the screen's behaviour, with a sentence about the back confirmation so it stays accurate.

A test should pin several things down with the Robolectric setup the project already uses. After building the activity, one call to onBackPressed should leave isFinishing false and produce the hint as the latest toast, which Robolectric's shadow toast helper should be able to report. A second call without advancing the clock should make isFinishing true. Advancing the shadowed system clock by 2000 ms or more between the two calls should leave the activity running and show the hint again. Moving the activity through pause and resume between the presses should also reset the state. Whether Robolectric reports the activity as task root by default still has to be checked before relying on the first case. If it does not, the test should arrange that explicitly, or assert that back finishes immediately when the activity is not root.

The change also leaves some behaviour alone on purpose. Pressing a button never resets or uses the back state directly. It only does so through onPause when the new screen covers this one. The interstitial requested in onCreate is not shown on exit. Tying an ad to the exit path would be a separate decision with its own behaviour change, and this task is only about not losing the app to a stray press.

@@ -4,19 +4,22 @@
  * with the package name and requests an interstitial. Ad setup is chained: the remote ad config
  * loads first, and whether that succeeds or fails an interstitial is loaded next. Every
  * interstitial event then re-evaluates the banner and reports to AdsHelper, and the interstitial
- * loader is destroyed in onDestroy.
+ * loader is destroyed in onDestroy. When this screen is the task root, back first shows a hint
+ * and only a second press within two seconds leaves the app; leaving the screen resets this.
  */
 package com.dorraro.statustamconmenotrang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAdView;
 import com.facebook.appevents.AppEventsLogger;
@@ -37,6 +40,16 @@
     FbInterstitialAd adLoader;
 
     AppEventsLogger analytics;
+
+    /**
+     * Time, in milliseconds, within which a second back press closes the home screen. It is about
+     * as long as a short toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime moment of the last unconfirmed back press, or 0 when none is pending.
+    long lastBackPressAt;
+    Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,37 @@
     }
 
 
+    /**
+     * On the task root the first back press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the app. When another screen sits below this one, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Nhấn Back lần nữa để thoát", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private void animateView(View view, int anim) {
         Animation slideIn = AnimationUtils.loadAnimation(this, anim);
         view.startAnimation(slideIn);
@@ -173,6 +217,15 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for a category list, the gallery or another app, starts the exit
+        // confirmation over, so a single press after returning never closes the app.
+        lastBackPressAt = 0;
+        cancelExitHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adLoader stays null until the config callback runs, so the activity can be destroyed
         // before any loader exists.
